The deploy record's mask constructor repeats the same four-line "keep the value if its bit is set, otherwise use an empty string" block once per field. That makes it easy to pair a field with the wrong bit or get a branch wrong when a field is added or reordered. The presence rule should be stated once and applied to each field, with no change in what any mask produces.

The constructor takes a presence mask plus four strings. For each field it tests one bit of `mask` and assigns either the passed value or `""`. Bits 0 to 3 (values 1, 2, 4 and 8) go to unit, target, sha and at, as the comment above the blocks says. The logic is trivial, but it is written out four times as an if/else, twenty lines in all. The only real information is the pairing of field and bit, and that pairing is buried in a `(mask & N) == 0` test inside each block. A reviewer has to read every branch to confirm that none of them swaps the empty string and the value. Anyone adding a fifth field would copy a block and change the constant, which is exactly where a bit gets mistyped.

I want one small private static method that takes the mask, a bit index and the candidate value. It returns `""` when `(mask & (1 << bit)) == 0` and the value otherwise. The constructor then becomes four single-line assignments: indices 0 to 3 with unit, target, sha and at. Using the index instead of the raw bit value matches the existing comment, which speaks of bits 0 to 3. The constructor's assignments then read in the same terms as the comment. The fields stay `final` and each is still assigned exactly once on every path, so Java's definite-assignment rules are still met. Putting the method at the bottom of the class keeps the public surface unchanged. It is private and static, so no caller can depend on it.

I considered a loop over an array of values. Final fields cannot be assigned from a loop without going through locals, so that would add more lines than it removes. A ternary written inline in each assignment would still repeat the mask expression four times. The helper is the smallest form in which the rule appears once.

Behaviour must not move. Take mask 5: bits 0 and 2 are set. Today unit and sha keep their arguments while target and at become `""`. With the helper, index 0 gives `5 & 1 = 1`, so the value is kept. Index 1 gives `5 & 2 = 0`, so the result is `""`. Index 2 gives `5 & 4 = 4`, so the value is kept. Index 3 gives `5 & 8 = 0`, so the result is `""`. The outcome is identical. Mask 0 yields four empty strings in both versions, and mask 15 keeps all four arguments. Bits above 3 are ignored now and stay ignored. When a bit is set but the argument is null, null is stored today and will still be stored. I am only restructuring, not adding a null guard. The deserializer builds the object through this constructor with its own mask. The serializer reads the four public fields, whose names and values do not change.

A test should build objects with masks 0, 5, 10 and 15 and check each field against either the argument or `""`. It should also confirm that equal inputs still compare equal and hash alike, which pins the field-to-bit mapping against future slips.

@@ -25,26 +25,10 @@
     public BehaviorDeploy(int mask, String unit, String target, String sha, String at) {
         // Bits 0 to 3 map to unit, target, sha and at, matching the parameter order. For example,
         // mask 5 keeps unit and sha and sets target and at to "".
-        if ((mask & 1) == 0) {
-            this.unit = "";
-        } else {
-            this.unit = unit;
-        }
-        if ((mask & 2) == 0) {
-            this.target = "";
-        } else {
-            this.target = target;
-        }
-        if ((mask & 4) == 0) {
-            this.sha = "";
-        } else {
-            this.sha = sha;
-        }
-        if ((mask & 8) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
+        this.unit = fieldOrEmpty(mask, 0, unit);
+        this.target = fieldOrEmpty(mask, 1, target);
+        this.sha = fieldOrEmpty(mask, 2, sha);
+        this.at = fieldOrEmpty(mask, 3, at);
     }
 
     @Override
@@ -78,4 +62,9 @@
         sb.append(", at=");
         return ComposeHelper.appendTail(sb, this.at, ")");
     }
+
+    // value when bit `bit` of mask is set, otherwise "" for an absent field
+    private static String fieldOrEmpty(int mask, int bit, String value) {
+        return (mask & (1 << bit)) == 0 ? "" : value;
+    }
 }
